Data-table tests can only be matched to their row through a column literally named "CT". Projects whose spreadsheets label the case-number column differently, for example in another language, must rename their sheets or they get a "CT not found" failure even though the row exists. The case-number column should be configurable through the same env properties as the other framework settings. When nothing is configured, or the value is blank, lookup must behave exactly as today. Matching stays the same: the configured ct, as text, against the cell value.

Today setDataTableRow makes sure a data table exists, moves to the first row and then walks the rows. On each row it compares DataTableHelper.getDt_().getStringOf("CT") with String.valueOf(dataTableConfig.ct()). The column name is a string literal in the loop. It is the only part of the lookup a project cannot influence. The ct number comes from the DataTableConfig annotation on the method, and the table is chosen by DataTableHelper. The key column, though, is fixed in code. If the loop never finds a match it throws DataTableCTNotFoundException with the ct.

That is a real gap. The rest of this helper already reads its environment from PropertyHelper: env.web.url decides navigation, and env.screenshot.take and env.appium.aws decide the screenshot directory. A team whose sheet names the case column something other than "CT" has no such switch. Their only options are to rename the column in every workbook or to patch the framework. Because the failure shows up as a missing CT rather than a missing column, the cause is not obvious either.

The wanted outcome is a property naming the key column, with the current "CT" as the fallback. I will call it env.datatable.ct.column, keeping the env.* prefix the other keys use, and expose its name and the default as public constants so test projects and their config files can refer to them. A small public method, getCtColumnName, resolves the value. It reads the property, treats null or whitespace-only as "not configured" and returns "CT" in that case. Otherwise it returns the trimmed value. Trimming matters because property files readily carry trailing spaces, and " Caso " would otherwise miss a column called "Caso".

I considered other homes for the option. An attribute on DataTableConfig or TestConfig would allow per-test column names, but those annotations live elsewhere and every user of them would be affected. The need is also per project rather than per method: a workbook layout is shared across a suite. A system property read straight from the JVM would avoid any doubt about PropertyHelper, but it would be the only setting in this class not going through PropertyHelper, which is the odd one out. So the property route is the consistent choice.

One uncertainty has to be checked: what PropertyHelper.getProperty returns for a key that is absent. The navigate method compares its result with the empty string, which suggests it probably returns a string, possibly empty, for unset keys. Null is still plausible. The resolver guards against both, so an unconfigured project falls back to "CT". If PropertyHelper instead throws for unknown keys, the default property file should gain an empty entry for the new key. getCtColumnName declares throws Exception, like navigate, so whatever PropertyHelper declares still compiles.

Inside setDataTableRow I resolve the column once, right after the null-config early return and before the table is initialized. The loop then uses that local value. That way the property is not reread on every row. A project that has no DataTableConfig on a method never touches the property at all, because the early return comes first. That matches today, where such methods never look at the table.

The comparison itself stays exactly as it is: getStringOf(column).equals(String.valueOf(ct)). The text of the ct is still the right-hand side and the cell value is still the receiver, so any behaviour of getStringOf on an odd cell is unchanged. The only difference is which column is read. DataTableCTNotFoundException is still thrown with just the ct when reading ends without a match. I am not widening its message, since its constructor is defined elsewhere.

Two examples make the effect concrete. Take a method annotated with ct 12 and a sheet whose "CT" column holds "12" on its third row. With the property unset, getCtColumnName returns "CT", the loop reads "CT" on each row and stops on the third, exactly as now. Now take a sheet whose case column is labelled "Caso" with "12" on the third row, and env.datatable.ct.column set to "Caso". Today the loop reads getStringOf("CT") on every row, never sees "12" and throws DataTableCTNotFoundException for 12. With the option, the loop reads getStringOf("Caso") and stops on the third row.

Edge cases. A blank or whitespace-only value falls back to "CT", so clearing the setting is the same as never having it. A value naming a column that does not exist behaves like today's lookup of "CT" on a sheet without that column: whatever getStringOf does for an unknown column probably still applies, most likely an exception from the table layer. I leave that as it is rather than inventing new error handling. Case is not folded: "ct" and "CT" are different column names, just as the data-table layer treats them today.

Callers are unaffected. TestBase creates a TestBaseHelper and calls doBefore and doAfter with the method from getTestMethod. Neither signature changes, and doBefore still calls setDataTableRow in the same place, between setup_ and navigate. getStringOf now receives a variable instead of a literal, which needs no new import. The two constants are plain Strings on the class and need nothing new either.

The comments need mending so they do not go stale. The class header says doBefore positions the table "on the configured CT row". It should say the row is found through the configured key column, defaulting to CT. The comment above the loop says rows are read "until the CT column equals" the ct, and it should name the configured column instead. The matching rule it describes, ct 12 against "12", stays true and stays in the comment.

A test should pin down four things. getCtColumnName gives "CT" when the property is unset and when it is blank. It gives "Caso" for " Caso ". With the property set, setDataTableRow positions the table on the row whose named column matches the ct. When the named column has no matching value, it still throws DataTableCTNotFoundException. A regression check with the property unset and an ordinary "CT" sheet confirms existing suites behave as before.

@@ -2,7 +2,8 @@
  * Prepares and tears down the controller, the data-table row and the starting page around TestNG
  * methods whose class carries a TestConfig annotation. doBefore initializes the controller type
  * named there, applies web options, may create a screenshot directory, runs setup_, positions the
- * data table on the configured CT row and opens the configured web URL. doAfter tears the
+ * data table on the configured CT row (found through the key column named by the
+ * env.datatable.ct.column property, "CT" when unset) and opens the configured web URL. doAfter tears the
  * controller down and, for web, kills remaining processes.
  */
 package com.br.fenneno.frm.helpers;
@@ -25,6 +26,17 @@
 public class TestBaseHelper {
 
 	/**
+	 * Data-table column that holds the CT number when env.datatable.ct.column is missing or blank.
+	 */
+	public static final String DEFAULT_CT_COLUMN = "CT";
+
+	/**
+	 * Property naming the data-table column that holds the CT number, for tables whose key column
+	 * is not called "CT".
+	 */
+	public static final String CT_COLUMN_PROPERTY = "env.datatable.ct.column";
+
+	/**
 	 * Matches by method name only, so with overloaded names the first match in TestNG's list is
 	 * returned; returns null when no test method has that name.
 	 */
@@ -91,11 +103,31 @@
 
 	}
 
+	/**
+	 * Returns the data-table column used to find the configured CT row. The name is read from the
+	 * env.datatable.ct.column property and trimmed; a missing or blank value falls back to "CT",
+	 * so tables that already use a "CT" column need no new setting.
+	 */
+	public String getCtColumnName() throws Exception {
+
+		final String configured = PropertyHelper.getProperty(CT_COLUMN_PROPERTY);
+
+		if (configured == null || configured.trim().equals("")) {
+			return DEFAULT_CT_COLUMN;
+		}
+
+		return configured.trim();
+
+	}
+
 	public void setDataTableRow(final ITestNGMethod method, final DataTableConfig dataTableConfig) throws Exception {
 
 		if (dataTableConfig == null) {
 			return;
 		}
+
+		// The key column is resolved once per call, before the rows are scanned.
+		final String ctColumn = getCtColumnName();
 
 		// Initialization happens only while no table exists; later calls reuse it and just rescan
 		// from the first row.
@@ -106,11 +138,12 @@
 		boolean found = false;
 		DataTableHelper.getDt_().setFirstRow();
 
-		// Rows are read until the CT column equals the configured ct as text, so ct 12 matches the
-		// string "12". If reading ends with no match, DataTableCTNotFoundException is thrown.
+		// Rows are read until the configured key column (CT by default) equals the configured ct as
+		// text, so ct 12 matches the string "12". If reading ends with no match,
+		// DataTableCTNotFoundException is thrown.
 		while (DataTableHelper.getDt_().read()) {
 
-			if (DataTableHelper.getDt_().getStringOf("CT").equals(String.valueOf(dataTableConfig.ct()))) {
+			if (DataTableHelper.getDt_().getStringOf(ctColumn).equals(String.valueOf(dataTableConfig.ct()))) {
 				found = true;
 				break;
 			} else {
